Fetching the full list of downloads from another process fails once the list grows large. The service packs every entry into one reply, and the platform caps what a process can have in flight at roughly 1 MB, so a user with a long history gets a RemoteException instead of a list. The call should return the complete list whatever its length, as long as each single entry fits in a transaction. Order, null entries, an empty list and a null list must come back as they do today. Existing callers and transaction codes must keep working unchanged.

The proxy's getDownloadInfos sends transaction code 2, calls readException, and then decodes everything from that one reply with createTypedArrayList. The comment there describes the layout: a size, then the elements, each with its own flag, with size -1 standing for null. So the whole list has to fit into a single reply parcel, and its size grows in step with the number of downloads.

Binder does not allow that without bound. Each process has a receive buffer of about 1 MB, shared by all transactions it has in progress. When a reply does not fit, transact fails with a RemoteException and the client gets nothing, not even the entries that would have fitted. The real margin is smaller than 1 MB too, because other calls may be occupying part of the buffer at that moment.

Take 300 downloads whose presence flag and fields come to 4,000 bytes each. Under the present lines the reply is about 1,200,000 bytes, which is above 1,048,576, so the call fails. With 30 such downloads it is about 120,000 bytes and works. Nothing in the method signals that the list is approaching the edge; it simply stops working once enough history has built up.

The remedy I settle on is to send the list in slices. The first reply carries the size and as many entries as fit under a modest limit. If entries remain, it also carries a Binder from which the proxy fetches the rest, one slice per transaction. All of this happens inside getDownloadInfos, so its signature, its declared RemoteException and its result type stay the same, and a caller still receives one ordinary list.

An obvious alternative is a paged method on the interface, taking an offset. I decide against it for two reasons. A new abstract method would break the concrete service that extends the stub, and every page would ask the service for its list again. If a download were removed between two pages, the offsets would shift and an entry would be skipped without anyone noticing. Handing out a Binder that holds a copy of the list avoids both: getDownloadInfos runs once on the service, and positions stay fixed until the last slice is read.

The copy is shallow, and that is deliberate. Size and order are frozen, but each entry is written out at the time its slice is requested, so a progress value in a late slice may be slightly newer than one in the first. The entries are live objects when they are written today as well; the window merely gets longer for a long list. Copying the entries themselves would need knowledge of DownloadInfo that this marshalling code should not have.

I put the sliced form under a new transaction code, 8, and leave code 2 with the layout it has. Changing what code 2 returns would alter an existing wire format, and a client that still decodes it with createTypedArrayList would misread the extra markers. The cost is one more case in onTransact. The proxy and the stub probably always ship together in one app, so I do not make the proxy fall back to code 2 when code 8 is unknown.

Inside a slice, every entry is preceded by 1, and a 0 closes the slice if it stops before the end of the list. The entry itself still goes through writeTypedObject with its own presence flag, which keeps the two meanings apart: a 0 in the marker position means no more entries here, while a 0 in the flag position means a null entry. The reader already knows the total, so a slice that reaches the end needs no closing marker.

For the limit I choose 64 KB, checked against dataSize before each entry is written. A slice can therefore overshoot by one entry, which is harmless at this distance from 1 MB. Checking beforehand also means a fresh reply always accepts at least one entry, even an unusually large one, so the proxy's loop makes progress on every round trip. The first reply parcel is still held while the others are fetched, so the client normally has about two slices in its buffer rather than one.

With the 300 downloads from above, each entry takes 4,004 bytes including the marker. The first reply starts with the exception marker and the size, 8 bytes, and is still under 65,536 after 16 entries, so it takes a 17th and closes at about 68,000 bytes. Each later slice also holds 17, giving 17 full slices with 289 entries and a final one with 11. That is one call plus 17 fetches, and the list comes back with all 300 in order.

A short list with a gap, say A, null, C, must look the same as before. Today it travels as size 3, then 1 and A, then 0, then 1 and C. In the sliced form it is size 3, then 1, 1 and A, then 1, 0, then 1, 1 and C, all in the first reply. No Binder is written, because the slice reaches the end, and the proxy returns the same three positions. An empty list is just size 0 and null is just -1, so the usual case still costs a single transaction.

Failures keep their present shape. An exception from getDownloadInfos on the service is raised before writeNoException, so it reaches the client through readException as it does now. Each fetch calls readException as well and recycles both parcels in a finally block, in keeping with the rest of the proxy. If the service process dies halfway, transact throws a RemoteException and the proxy passes it on instead of returning a partial list, since a truncated list would look like downloads had vanished.

The Binder that serves the rest needs no bookkeeping. The proxy keeps a reference to it while it loops, which keeps the service-side object and its copy alive, and once that reference is collected the copy can go too. Its requests carry the same descriptor token as every other call here, and codes other than its single one go to Binder's own onTransact. The opening comment also needs a few words on this, because it explains how lists cross the process boundary.

A test should pin down the boundaries across a real process border or with parcels directly: null, empty, a short list containing a null entry, a list that ends just as a slice fills up, and one of well over 1 MB compared entry by entry. One more case should have the service remove an item from its own list after the first reply and check that the proxy still gets the full original sequence. A request with code 2 should continue to decode with createTypedArrayList.

@@ -6,7 +6,9 @@
  * DownloadServiceStub.onTransact checks the token, reads the arguments in the same order, calls
  * the concrete implementation and writes an exception marker followed by the result. ParcelUtils
  * supplies the null-aware encodings for objects and lists, so proxy reads and stub writes must
- * change together.
+ * change together. The list of downloads can outgrow a single transaction, so it travels in
+ * slices: the first comes with the reply, and the proxy fetches the others from a Binder that
+ * holds a copy of the list.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadService2 extends IInterface {
@@ -79,12 +82,103 @@
             writeTypedList(parcel, list, flags);
         }
 
+        // A slice takes no further element once its parcel has reached this size. It lies far below
+        // the binder buffer of about 1 MB, which all running transactions of a process share.
+        private static final int SLICE_BYTES = 64 * 1024;
+
+        public static void writeListInSlices(Parcel parcel, List list, int flags) {
+            // The size comes first, -1 for null, then the first slice. The Binder serving the
+            // rest follows only if that slice does not reach the end of the list.
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            // The copy keeps size and positions fixed while the other slices are fetched.
+            List copy = new ArrayList(list);
+            parcel.writeInt(copy.size());
+            if (!writeSlice(parcel, copy, 0, flags)) {
+                parcel.writeStrongBinder(new ListSliceBinder(copy, flags));
+            }
+        }
+
+        private static boolean writeSlice(Parcel parcel, List list, int start, int flags) {
+            // 1 precedes each element and 0 closes a slice that stops early. The size is checked
+            // before writing, so a fresh parcel always takes at least one element.
+            int size = list.size();
+            int i = start;
+            while (i < size && parcel.dataSize() < SLICE_BYTES) {
+                parcel.writeInt(1);
+                writeTypedObject(parcel, (Parcelable) list.get(i), flags);
+                i++;
+            }
+            if (i < size) {
+                parcel.writeInt(0);
+                return false;
+            }
+            return true;
+        }
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             writeTypedObject(parcel, parcelable, flags);
         }
 
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readTypedObject(parcel, creator);
+        }
+
+        public static List readListInSlices(Parcel parcel, Parcelable.Creator creator) throws RemoteException {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List list = new ArrayList(size);
+            readSlice(parcel, list, size, creator);
+            IBinder rest = list.size() < size ? parcel.readStrongBinder() : null;
+            while (list.size() < size) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("i.bz2");
+                    // The number of elements read so far is the position of the next one.
+                    data.writeInt(list.size());
+                    rest.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    reply.readException();
+                    readSlice(reply, list, size, creator);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return list;
+        }
+
+        private static void readSlice(Parcel parcel, List list, int size, Parcelable.Creator creator) {
+            while (list.size() < size && parcel.readInt() != 0) {
+                list.add(readTypedObject(parcel, creator));
+            }
+        }
+
+        // Serves the slices after the first; it lives as long as the reader holds on to it.
+        private static class ListSliceBinder extends Binder {
+            private final List list;
+            private final int writeFlags;
+
+            ListSliceBinder(List list, int writeFlags) {
+                this.list = list;
+                this.writeFlags = writeFlags;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface("i.bz2");
+                int start = data.readInt();
+                reply.writeNoException();
+                writeSlice(reply, list, start, writeFlags);
+                return true;
+            }
         }
     }
 
@@ -228,12 +322,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("i.bz2");
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(8, data, reply, 0);
                     reply.readException();
-                    // Reads the size-prefixed list with per-element flags that the service writes
-                    // through writeList; size -1 yields null.
-                    List createTypedArrayList = reply.createTypedArrayList(DownloadInfo.CREATOR);
-                    return createTypedArrayList;
+                    // Reads the first slice from this reply and fetches any others in further
+                    // transactions; size -1 yields null.
+                    return ParcelUtils.readListInSlices(reply, DownloadInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -351,6 +444,13 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case 8:
+                    // Same list as code 2, which still sends it whole, but split into slices so
+                    // that its length is not bounded by the size of one transaction.
+                    List _result5 = getDownloadInfos();
+                    reply.writeNoException();
+                    ParcelUtils.writeListInSlices(reply, _result5, 1);
+                    return true;
                 default:
                     // Unknown codes fall back to Binder, which handles the remaining system
                     // transactions and otherwise returns false.
